An item cannot say how it may be used. Connectors can report a circulation status, hold queue, locations and bibliographic data. They cannot report restrictions such as "In Library Use Only" or "Not For Loan", so lookup responses leave them out. A borrowing library can then request an item that the lender will never send. Connectors should be able to attach any number of use restriction types to an item. Each should appear inside ItemOptionalFields, escaped like the other text values. Items that carry no restrictions must produce exactly the same XML as today.

Today buildItemXML writes ItemOptionalFields only when hasOptionalData is true. The block then holds an optional BibliographicDescription, followed in fixed order by circulation status, electronic resource, hold queue length, pickup date, mandated action, item description and locations. None of these says whether the item may leave the building or be lent at all. The closest is circulationStatus. That is a single string describing the current state, such as "On Loan", and not a standing rule. A connector that knows an item is reference-only has nowhere to put that fact. Cramming it into circulationStatus would misreport the status itself.

NCIP has an element for this, ItemUseRestrictionType. As far as I recall, the schema allows it to repeat inside ItemOptionalFields, right after BibliographicDescription and before CirculationStatus. So the item needs a list of strings, not one field. I will hold them in a new itemUseRestrictionTypes list, initialised empty as locations is, so that an item that never touches it behaves as before.

The API follows the pattern locations already uses, because connectors fill items that way. A getter returns the live list, matching the documented behaviour of getLocations. addItemUseRestrictionType appends one value. setItemUseRestrictionTypes replaces the list. Both set hasOptionalData. Otherwise a restriction would silently stay out of the XML, which is exactly the trap the class documents for call number, title and isbn. I prefer that the new values behave like circulation status and locations rather than like those. The hasOptionalData comment lists the flag-setting methods, so I will extend that list to stay truthful. Adding through the getter will not set the flag, the same caveat locations already carries. I will mention that on the field.

I considered putting restrictions into the item description or making them a comma-joined string. Both would give receivers text they would have to parse, and would not map onto the NCIP element. A separate repeated element is what a receiving system can act on.

In buildItemXML the loop sits first among the non-bibliographic children, after the BibliographicDescription block and before circulationStatus. I will update the comment that lists the fixed order to name the new children at the front. Each entry is written at one tab deeper than the item, like CirculationStatus, and passed through escapeXml. Null and empty entries are skipped rather than written as empty elements. That matches the length checks on circulationStatus and electronicResource rather than the null-only check on holdPickupDate. setLocations can put a null list in place, and setItemUseRestrictionTypes might too, so I will guard the loop against null the same way the locations loop is guarded. A later addItemUseRestrictionType on a null list would throw, exactly as addLocation does. I will keep that consistent rather than invent different behaviour.

Here is an example. Take an item built with tabDepth 2 and addItemUseRestrictionType("In Library Use Only"), plus setCirculationStatus("Available"). Today, with only the status set, ItemOptionalFields holds just "\t\t\t<CirculationStatus>Available</CirculationStatus>". With the change it first holds "\t\t\t<ItemUseRestrictionType>In Library Use Only</ItemUseRestrictionType>" and then the same CirculationStatus line. A value such as "Loan & Renew" is written as "Loan &amp; Renew". An item with no restrictions gets no new lines, so the lookup handler's usage with new NCIPItem(itemId, "item id") and buildItemXML(2) produces identical output.

Nothing else in the class has to change. The constructors leave the list empty and the flag alone. The user transaction block, UniqueItemId, DateDue and UniqueRequestId parts are untouched. The escapeXml helper already handles null, though I skip nulls before calling it anyway.

A test should pin down several things. A single added restriction must turn on hasOptionalData and appear escaped inside ItemOptionalFields. Several restrictions must come out in list order, all before CirculationStatus and after BibliographicDescription when one is present. Empty and null entries must produce no element. An item without restrictions must produce the same string as before, including the existing scenario that sets status, hold queue length 0, pickup date, call number, title and a location. setHasOptionalData(false) must still suppress the whole block, restrictions included.

@@ -44,12 +44,17 @@
 
     /**
      * Decides whether buildItemXML writes ItemOptionalFields at all. Only setHasOptionalData,
-     * addLocation and the setters for circulation status, electronic resource, hold queue length,
-     * item description, locations and bibliographic description turn it on. Setting call number,
-     * title, isbn, publisher or series alone does not, so those values stay out of the XML until
-     * the flag is set some other way.
+     * addLocation, addItemUseRestrictionType and the setters for item use restriction types,
+     * circulation status, electronic resource, hold queue length, item description, locations and
+     * bibliographic description turn it on. Setting call number, title, isbn, publisher or series
+     * alone does not, so those values stay out of the XML until the flag is set some other way.
      */
     private boolean hasOptionalData = false;
+    /**
+     * Written in list order as ItemUseRestrictionType elements, before CirculationStatus. Null or
+     * empty entries are skipped. Adding through the getter does not set hasOptionalData.
+     */
+    private List<String> itemUseRestrictionTypes = new ArrayList<String>();
     private String circulationStatus = null;
     private String electronicResource = null;
     /**
@@ -191,6 +196,14 @@
 
 
 	/**
+	 * Returns the live list of item use restriction types, not a copy.
+	 */
+	public List<String> getItemUseRestrictionTypes() {
+		return itemUseRestrictionTypes;
+	}
+
+
+	/**
 	 * Returns the live list, not a copy; the same holds for the borrowing, requesting and
 	 * renewal-date getters.
 	 */
@@ -415,6 +428,20 @@
     public void addLocation(NCIPLocation newLocation) {
         hasOptionalData = true;
         this.locations.add(newLocation);
+    }
+
+    /**
+     * @param itemUseRestrictionTypes the itemUseRestrictionTypes to set
+     */
+    public void setItemUseRestrictionTypes(List<String> itemUseRestrictionTypes) {
+        // Replaces the list itself, like setLocations; a later add on a null list would throw.
+        hasOptionalData = true;
+        this.itemUseRestrictionTypes = itemUseRestrictionTypes;
+    }
+
+    public void addItemUseRestrictionType(String newRestrictionType) {
+        hasOptionalData = true;
+        this.itemUseRestrictionTypes.add(newRestrictionType);
     }
     
     /**
@@ -679,9 +706,18 @@
                 }
                 builder.append(tabBuffer).append("\t</BibliographicDescription>\n");
             }
-            // The remaining children of ItemOptionalFields follow in fixed order: circulation
-            // status, electronic resource, hold queue length, pickup date, mandated action, item
-            // description, locations.
+            // The remaining children of ItemOptionalFields follow in fixed order: item use
+            // restriction types, circulation status, electronic resource, hold queue length,
+            // pickup date, mandated action, item description, locations.
+            if(itemUseRestrictionTypes != null) {
+                for(String restrictionType : itemUseRestrictionTypes) {
+                    if(restrictionType != null && restrictionType.length() > 0) {
+                        if(log.isDebugEnabled())
+                            log.debug("Appending the item use restriction type: " + restrictionType);
+                        builder.append(tabBuffer).append("\t<ItemUseRestrictionType>").append(escapeXml(restrictionType)).append("</ItemUseRestrictionType>\n");
+                    }
+                }
+            }
             if(circulationStatus != null && circulationStatus.length() > 0) {
                 if(log.isDebugEnabled())
                     log.debug("Appending the circulation status: " + circulationStatus);
